When reading alert thresholds fails while a tablespace is loaded, the attributes object is only marked as failed. The sole way to try again is to load the whole tablespace, and even a successful second load leaves the failure mark set. Callers should be able to read just the thresholds again for a loaded tablespace, learn whether that worked, and trust the mark to describe the latest attempt.

In the 10g branch of initialize, threshold loading is tied to the cursors of the big callable statement. initTablespaceFullInfo runs first, then initThresholds if m_alertsPackageAvailable is set, and an SQLException from that pair is logged and turned into thresholdinitfailed=true. Keeping the tablespace data is sensible, because thresholds are secondary. But the step has no entry point of its own, although initThresholds needs only a connection and the attributes object. A screen that sees the flag can do nothing except repeat the entire load. The flag is also only ever raised in this block, never lowered, so on a reused object it records that some load once failed rather than what happened last.

I want a public reloadThresholds that takes the same Attributes and EMConnection pair as initialize, and I want initialize to go through it. Writing a second copy of the catch next to the existing one would be smaller, but then two places would decide what a threshold failure means. Making initThresholds public is the other obvious route, but it dereferences the thresholds object through its caller's checks and passes SQLException on, so every caller would have to repeat the availability test and the flag handling. The new method lowers the flag, checks that the thresholds object exists and the alerts package is available, runs the query, and answers true only if it completes.

Take an attributes object whose first load failed on thresholds, so thresholdinitfailed is true. A second initialize that reads them properly leaves the flag true today; afterwards it ends false. Calling reloadThresholds on that same object returns true with the flag false when the query works, and returns false with the flag true when it throws again. If m_alertsPackageAvailable is false, the result is false and the flag is false, so a caller can tell "nothing to read" from "could not read" by looking at both.

Moving initTablespaceFullInfo out of the inner try needs a little care, since it declares SQLException. The comment there says it catches its own exceptions, so in practice nothing new escapes, and the surrounding method has to handle the declared type anyway. The order must stay: that call creates m_tsThresholdsAttr and sets the availability flag. For an object that has never been through this branch, m_tsThresholdsAttr may be null, and I return false instead of failing. A retry does not re-check whether the alerts package has been installed since; that still takes a full load.

Tests should pin down four things: a failed threshold query during initialize still raises no exception and sets the flag; a later success clears it; a retry without the alerts package returns false without running the threshold call; and a retry leaves settings such as m_mode alone. Tablespace already returns the shared initializer, so existing callers keep their route and only notice the flag being cleared.

@@ -206,22 +206,10 @@
               JDBCUtil.close(rs);
               rs = null;
 
-              try{
-                // initTablespaceFullInfo must run first: it creates m_tsThresholdsAttr, which the
-                // next line dereferences, and sets m_alertsPackageAvailable from cursor 3.
-                initTablespaceFullInfo(cStmt, tsattrs);
-              
-                if(tsattrs.m_tsThresholdsAttr.m_alertsPackageAvailable)
-                  initThresholds(db_conn, tsattrs);
-              }
-              catch(SQLException e)
-              {
-                // In practice only initThresholds failures arrive here, because
-                // initTablespaceFullInfo catches its own exceptions; the tablespace data already
-                // read is kept, and the flag marks that thresholds are missing.
-                logException(e);
-                tsattrs.thresholdinitfailed=true;
-              } //catch
+              // initTablespaceFullInfo must run first: it creates m_tsThresholdsAttr and sets
+              // m_alertsPackageAvailable from cursor 3, and reloadThresholds checks both.
+              initTablespaceFullInfo(cStmt, tsattrs);
+              reloadThresholds(tsattrs, db_conn);
              } //is 10g +
              else{
               JDBCUtil.close(rs);
@@ -439,6 +427,34 @@
       {  JDBCUtil.close(rs);  }
 
     }
+
+
+   /**
+    * Reads only the thresholds of an attrs that initialize has already filled, leaving its other
+    * settings alone. Returns true when they were read, and false when the alerts package is not
+    * available or the query fails; only a failure leaves thresholdinitfailed set.
+    */
+   public boolean reloadThresholds(Attributes attrs, EMConnection db_conn)
+   {
+      TablespaceAttributes tsattrs = (TablespaceAttributes)attrs;
+      tsattrs.thresholdinitfailed = false;
+      if ( tsattrs.m_tsThresholdsAttr == null ||
+           !tsattrs.m_tsThresholdsAttr.m_alertsPackageAvailable )
+         return false;
+
+      try
+      {
+         initThresholds(db_conn, tsattrs);
+         return true;
+      }
+      catch (SQLException e)
+      {
+         // The tablespace data already read is kept; the flag marks that thresholds are missing.
+         logException(e);
+         tsattrs.thresholdinitfailed = true;
+         return false;
+      }
+   }
 
 
    /**
